Colouring a date range's time slots by price converts the same price texts to numbers over and over, and the work grows with the square of the slot count when many slots have in-between prices. This is wasted effort every time the overview data is recalculated. Make the recolouring do far less repeated conversion, while every slot keeps exactly the colour it gets today.

The colouring in dealWithOverViewData works on prices held as text, and every comparison calls NumberUtil.parseDouble again. The search for maxValue and minValue parses each slot's price twice, and once more whenever a new extreme is found. The pass that gives out the highest and lowest colours parses twice per slot. The pass for prices in between is the worst: it parses the current price for the range check, then parses both the earlier price and the current one on every step of the loop over 0 until indexItem. That inner loop makes the number of parses quadratic in the number of slots. The function probably runs on the main thread whenever a range is selected or a slot changes, so the waste falls on a tap.

None of the prices change while the colours are worked out; only color is written. So I parse each price once into a DoubleArray called prices, in slot order, and let all three passes read from it. The first pass needs only the numbers. The second needs the index as well, so it becomes forEachIndexed. The third already has indexItem and itemIndex, which line up directly with the array.

I considered a map from price to colour, which would also remove the inner loop. Boxed keys compare differently from plain doubles, though: 0.0 and -0.0 become distinct, and NaN equals itself. That could change which slots share a colour, for the sake of a scan that costs very little once it only compares primitives. Comparing the price texts is no good either, because "0.5" and "0.50" count as the same price today and must go on doing so. Keeping the scan over stored doubles leaves every comparison with the same operands and the same operator.

Take prices 0.3, 0.8, 0.5, 0.5, 1.2. The present lines call parseDouble 45 times: 2 to seed the extremes, 12 to find them, 10 to colour them and 21 in the last pass. The new lines call it 5 times. The results match: 0.3 gets the first colour, 1.2 the last, and the second 0.5 finds the earlier one at index 2 and takes its colour. With two slots both at 0.5 the count falls from 12 to 2. maxValue equals minValue, both checks in the second pass succeed, and the lowest-price assignment comes second, so both slots still end on the first colour.

An empty list is no new concern, since the present code already returns before it reads datas[0], and prices[0] sits behind that return in just the same way. The comment about parsing has to change, because it should now say that the values are stored and compared by index. A test should pin the colours for the five-price example, for all prices equal, and for "0.5" beside "0.50" between two other prices. If parsing can be counted, it should also check for one parse per slot.

@@ -789,29 +789,31 @@
 
 
 
-        // Prices are parsed with NumberUtil.parseDouble and compared as doubles.
-        var maxValue = NumberUtil.parseDouble(datas[0].price)
-        var minValue = NumberUtil.parseDouble(datas[0].price)
-
-        datas.forEach {
-            if (NumberUtil.parseDouble(it.price) > maxValue) {
-                maxValue = NumberUtil.parseDouble(it.price)
-            }
-
-            if (NumberUtil.parseDouble(it.price) < minValue) {
-                minValue = NumberUtil.parseDouble(it.price)
+        // Each price is parsed once with NumberUtil.parseDouble; the passes below compare these
+        // doubles, which share their index with datas.
+        val prices = DoubleArray(datas.size) { NumberUtil.parseDouble(datas[it].price) }
+        var maxValue = prices[0]
+        var minValue = prices[0]
+
+        prices.forEach {
+            if (it > maxValue) {
+                maxValue = it
+            }
+
+            if (it < minValue) {
+                minValue = it
             }
         }
 
         // Highest price gets the last colour and lowest the first; if all prices are equal both
         // checks match and the second assignment leaves the first colour.
-        datas.forEach {
-            if (maxValue == NumberUtil.parseDouble(it.price)) {
-                it.color =
+        datas.forEachIndexed { index, item ->
+            if (maxValue == prices[index]) {
+                item.color =
                     ElectricOverView.ElectricOverView_colorList[ElectricOverView.ElectricOverView_colorList.size - 1]
             }
-            if (minValue == NumberUtil.parseDouble(it.price)) {
-                it.color = ElectricOverView.ElectricOverView_colorList[0]
+            if (minValue == prices[index]) {
+                item.color = ElectricOverView.ElectricOverView_colorList[0]
             }
         }
 
@@ -832,12 +834,13 @@
         datas.forEachIndexed { indexItem, dataslistitem ->
             //不等于最大最小值
 
-            if (NumberUtil.parseDouble(dataslistitem.price) != maxValue && NumberUtil.parseDouble(dataslistitem.price) != minValue) {
+            val itemPrice = prices[indexItem]
+            if (itemPrice != maxValue && itemPrice != minValue) {
                 var colorValue: Int = ElectricOverView.ElectricOverView_colorList[0]
                 var findJIsInItem: Boolean = false
                 // 检查遍历过的数中是否有一样数值了
                 for (itemIndex: Int in 0 until indexItem) {
-                    if (NumberUtil.parseDouble(datas[itemIndex].price) == NumberUtil.parseDouble(dataslistitem.price)) {
+                    if (prices[itemIndex] == itemPrice) {
                         colorValue = datas[itemIndex].color
                         findJIsInItem = true
                         break
